A new recipe step can only go at the end of the recipe. Someone who forgets a step that belongs earlier has to delete and re-enter everything after it. A recipe screen should be able to ask for its new step to go at a chosen place, with the later steps moving down one and keeping their sequence. Screens that ask for nothing must still add at the end.

When a new step is merged into the fetched recipe, the code takes the existing list, or a fresh `ArrayList`, calls `recipeSteps1.add(recipeSteps)` and hands the list back through `setSteps`. That call always puts the step last. `stepOrder` offers no way round this, because its comment says it names the step to edit and that any negative value means append. A screen therefore has no means of saying where a new step belongs.

I keep `stepOrder` as it is and hold the wanted place in a separate field, `insertPosition`, which starts at -1. Giving non-negative orders a second meaning would clash with editing, and encoding a place in different negative values would be obscure. Another parameter on `setRecipeStepDetails` is possible, but the screens call it in two forms, one with temperature and time and one without, so both would need a twin. A small setter, `setInsertPosition`, called before the details are sent, serves both forms and leaves every existing call alone.

Moving the object in the list is not enough, because each step also carries its own order number, and that number is what an edit refers to. So the new step takes the order of the step now at the chosen index, and every step with that order or a higher one goes up by one. I compare orders across the whole list instead of shifting by index, so a list with gaps, or one not sorted by order, does not end up with a fresh duplicate. The loop also raises the appended step, which is harmless because its order is overwritten straight afterwards.

Take three steps with orders 0, 1 and 2. Today a new step lands at index 3 whatever the screen wants. With position 1, the old steps become 0, 2 and 3, the new one gets 1 and sits at index 1, and the list reads 0, 1, 2, 3. With orders 0 and 2 and position 1, the new step takes 2 and the old 2 becomes 3. Position 3 on the three-step list fails the check against `recipeSteps1.size() - 1`, so the step stays at the end, as it does for -1 or an empty recipe. An out-of-range value thus falls back to appending and never throws.

The position goes back to -1 once a new step has been added, so it cannot leak into a later one from the same fragment. An edit does not consume it, which the setter's comment implies by speaking of the next new step. The class comment says a new step is simply appended, so I correct that too. Tests should pin the first, middle and past-the-end positions, a list with a gap in its orders, and a second add without a position going last. It still has to be checked that whatever displays the recipe follows either the list or the order numbers; both agree here when the incoming list is sorted.

@@ -3,7 +3,8 @@
  * merges the step into it when the reply arrives. A setRecipeStepDetails call stores the step
  * fields and sends a RecipeStepsRequest built from the session user id and the current device id.
  * The observer registered in onViewCreated passes the RecipeDetails to updateData, which either
- * rewrites the step with a matching order or appends a new one. The result may be sent to the hub,
+ * rewrites the step with a matching order or adds a new one, at the end unless setInsertPosition
+ * asked for an earlier place. The result may be sent to the hub,
  * is saved through the view model, and the observer is then removed.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies;
@@ -44,6 +45,19 @@
      */
     private int stepOrder;
     private String name;
+    /**
+     * List index wanted for the next new step; a negative value leaves it at the end.
+     */
+    private int insertPosition = -1;
+
+    /**
+     * Asks for the next new step to be placed at the given index of the recipe instead of at the
+     * end. Call it before setRecipeStepDetails. An index outside the existing steps leaves the new
+     * step at the end, and the request is forgotten once a new step has been added.
+     */
+    protected void setInsertPosition(int insertPosition) {
+        this.insertPosition = insertPosition;
+    }
 
 
     @Override
@@ -157,6 +171,20 @@
                 recipeSteps1 = new ArrayList<>();
             }
             recipeSteps1.add(recipeSteps);
+            if (insertPosition >= 0 && insertPosition < recipeSteps1.size() - 1) {
+                // Move the appended step to the requested index: it takes the order of the step
+                // found there, and that step and all with a higher order go up by one.
+                int newOrder = recipeSteps1.get(insertPosition).getRecipeStepOrder();
+                for (RecipeDetails.RecipeSteps step : recipeSteps1) {
+                    if (step.getRecipeStepOrder() >= newOrder) {
+                        step.setRecipeStepOrder(step.getRecipeStepOrder() + 1);
+                    }
+                }
+                recipeSteps.setRecipeStepOrder(newOrder);
+                recipeSteps1.remove(recipeSteps1.size() - 1);
+                recipeSteps1.add(insertPosition, recipeSteps);
+            }
+            insertPosition = -1;
             recipeDetails.setSteps(recipeSteps1);
 
             FragmentActivity mActivity = getActivity();
